In PasswordStrengthAdapter, the four JSON keys are spelled out once for reading and again for writing, and the way label is wrapped is also set up separately in each direction. A change made on one side only would let the two drift apart without a compile error. Each key and the label handling should be defined once, with the JSON and RESPONSE_NAMES unchanged.

RESPONSE_NAMES lists "description", "label", "maxStrength" and "strength" as literals, and fromJson passes that list to reader.selectName and branches on the returned index. toJson does not use the list: it repeats the same four literals in its writer.name calls. The label field has a second duplication, because both directions build their own ObjectAdapter(Label2Adapter, false). Nothing is wrong with the output today, but the agreement between reading and writing rests on two sets of strings and two constructor calls being kept equal by hand.

The compiler cannot help with this. If someone changes "maxStrength" to "maximumStrength" in RESPONSE_NAMES only, toJson still writes "maxStrength", and branch 2 no longer matches what this same adapter wrote. Likewise, if the false flag is changed in one direction only, label is read and written through differently configured wrappers. With one private constant per key, both the list and the writer follow the same value, and with one LABEL_ADAPTER the flag exists in a single place.

I considered having toJson take its names from RESPONSE_NAMES by index, which would need no constants. However, writer.name(RESPONSE_NAMES[2]) says less than writer.name(MAX_STRENGTH), and it would spread the dependence on list positions to the writing side. The branches in fromJson already depend on those positions, so I keep the list order exactly as it is and put a comment above it saying why the order matters. RESPONSE_NAMES itself stays public and remains a list of strings with the same contents. ProfileStrengthAdapterInner is a typealias for this object, so code that goes through the alias reaches the same members; everything I add is private.

For a value with description "Almost there", maxStrength 5 and strength 3, toJson currently writes the description key, then label, then maxStrength with 5, then strength with 3. With the constants it writes the same keys and values in the same order. On the reading side, a key "label" has index 1 in the list both before and after, so it still reaches the label branch and is decoded by an ObjectAdapter around Label2Adapter with false. The one difference is timing: the wrapper is created when PasswordStrengthAdapter is initialised instead of on every read and write. ObjectAdapter should hold only the wrapped adapter and the flag, so reusing one instance is probably safe, but I should confirm that, and also that initialising Label2Adapter does not refer back to this object.

The comment about label not being wrapped in nullable() belongs with the shared adapter, so it moves there, and the comment in toJson has to name LABEL_ADAPTER instead of the constructor call. A test should pin RESPONSE_NAMES to the four literal strings in their present order, and check that toJson emits those literal keys in that order. It should use literals rather than the list, so that an accidental change to a constant fails. A round trip of one ProfileStrength with a filled label, comparing the fields, then covers the shared wrapper in both directions.

@@ -13,7 +13,18 @@
 import com.apollographql.apollo3.api.ObjectAdapter
 
 object PasswordStrengthAdapter : Adapter<UserProfileCompletenessInformationQuery.ProfileStrength> {
-  val RESPONSE_NAMES = listOf("description", "label", "maxStrength", "strength")
+  // JSON keys of the object, shared by RESPONSE_NAMES and toJson.
+  private const val DESCRIPTION = "description"
+  private const val LABEL = "label"
+  private const val MAX_STRENGTH = "maxStrength"
+  private const val STRENGTH = "strength"
+
+  // The order matters: fromJson branches on the index of the key in this list.
+  val RESPONSE_NAMES = listOf(DESCRIPTION, LABEL, MAX_STRENGTH, STRENGTH)
+
+  // label is a nested object and is not wrapped in nullable(), unlike the optional objects in
+  // other adapters.
+  private val LABEL_ADAPTER = ObjectAdapter(Label2Adapter, false)
 
   override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): UserProfileCompletenessInformationQuery.ProfileStrength {
     var description: kotlin.String? = null
@@ -26,9 +37,7 @@
         // description, maxStrength and strength use StringAdapter and IntAdapter from x5, not the
         // Nullable variants used elsewhere.
         0 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-        // label is a nested object and is not wrapped in nullable(), unlike the optional
-        // objects in other adapters.
-        1 -> label = ObjectAdapter(Label2Adapter, false).fromJson(reader, customScalarAdapters)
+        1 -> label = LABEL_ADAPTER.fromJson(reader, customScalarAdapters)
         2 -> maxStrength = IntAdapter.fromJson(reader, customScalarAdapters)
         3 -> strength = IntAdapter.fromJson(reader, customScalarAdapters)
         else -> break
@@ -46,14 +55,14 @@
   }
 
   override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: UserProfileCompletenessInformationQuery.ProfileStrength) {
-    writer.name("description")
+    writer.name(DESCRIPTION)
     StringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("label")
-    // label is written through the same ObjectAdapter(Label2Adapter, false) wrapper that reads it.
-    ObjectAdapter(Label2Adapter, false).toJson(writer, customScalarAdapters, value.label)
-    writer.name("maxStrength")
+    writer.name(LABEL)
+    // label is written through the same LABEL_ADAPTER that reads it.
+    LABEL_ADAPTER.toJson(writer, customScalarAdapters, value.label)
+    writer.name(MAX_STRENGTH)
     IntAdapter.toJson(writer, customScalarAdapters, value.maxStrength)
-    writer.name("strength")
+    writer.name(STRENGTH)
     IntAdapter.toJson(writer, customScalarAdapters, value.strength)
   }
 }
